A calendar match gets a prediction row as soon as a forecast can still be entered, even when the user has entered nothing. That suits a screen where people fill in forecasts, but a list that only shows what was predicted gets prediction rows with no scores to show. Let the caller choose, per call, whether a forecast that is merely open counts as a prediction, both when asking whether a match has one and when picking its row type. A match with any entered score must always count. Existing calls must keep returning exactly what they return now.

The decision between a plain row and a prediction row rests on one boolean from hasPrediction, and that boolean answers two questions at once. One is whether the user has entered a score, which is the homeScore != null || awayScore != null part at the end of the return expression. The other is whether the user could still enter one: the status is CAN_FORECAST, or CAN_EDIT_FORECAST with both scores null, and the match status is not the key of MatchStatus.FINAL. Either answer gives true, and the caller has no means of telling them apart.

For a screen that invites forecasts this is sensible, because an empty prediction row is the invitation. For a list that only reports what was predicted, it is the wrong rule. A missing forecast is replaced by a MatchScore with CAN_FORECAST and two null scores, so every match that nobody has touched counts as a prediction until it is final. Such a list cannot get a plain row for those matches through getMatchViewHolderType, since that method takes only the match and calls hasPrediction itself.

What I want is a choice at the call, so both methods gain a two-argument form with a boolean named includeOpenForecasts. The one-argument forms stay and pass true. That keeps their signatures for whatever already calls them, and it keeps their answers, because with the flag true the new return expression reduces to the old one: the same open-forecast condition, or either score being non-null.

I considered having such a screen translate the code it receives, turning prediction codes back into plain ones. That would duplicate the pairing of MatchRowType2 values outside the place that chooses them, and it still could not tell an open forecast from an entered one, because the code no longer carries that fact. I also considered narrowing hasPrediction for everyone, but that would take the empty prediction rows away from screens that probably depend on them. A flag evaluated where the scores and status are both at hand avoids both problems.

Inside hasPrediction I give the open-forecast condition its own local, openForecast, and leave its comparisons as they are. The return then reads as the flag and openForecast, or a home score, or an away score. Operator precedence matters here: && binds tighter than ||, so the flag restrains only the open forecast and never hides an entered score. I keep the match status inside the computed condition instead of returning early, so the calls made on the match for a given forecast do not change either.

Take a match with status NOTSTARTED and no forecast. Under the present lines the substitute has CAN_FORECAST, both scores are null, the match is not final, and the result is true. With the new method and true it is still true. With false, openForecast is still true but does not count, both score tests fail, and the result is false, so the row type comes from the plain group of checks.

Now take a forecast with a home score of 2, a null away score and status CAN_EDIT_FORECAST. The open condition is false today because a score is present, and the result is true through homeScore != null. With the flag set either way it remains true, which is what a list of made predictions needs. A single entered score is enough, as it is now; I am not introducing a rule that a forecast must be complete. A final match with no scores gives false today and gives false for both values of the flag.

In getMatchViewHolderType the only change to the working code is that the flag is handed on to hasPrediction. The result is still computed once before the checks, so the order in which predicates are tried is unaffected, and every check sees the same answer. No new row code is involved, so matchViewHolderBuilder has nothing new to handle. A caller that passes false here should pass false to hasPrediction as well if it asks both, or the two answers can disagree for an open forecast.

Some comments need to follow. The one about the substitute forecast says a match without a forecast still counts as predictable until it is final; with the flag off that reads as a promise about the result, so I word it in terms of an open forecast. The description at the top of the file should also mention that the caller has this choice. The null check on the match stays in the two-argument methods, which the short forms reach directly, so a null match is still rejected there.

A test should pin four cases for hasPrediction with each flag value: no forecast on an unfinished match, CAN_EDIT_FORECAST with no scores, one entered score, and a final match with nothing entered. Only the first two should differ between true and false. It should also check that the one-argument form equals the two-argument form with true. For getMatchViewHolderType, one unfinished match without a forecast is enough to show that the flag reaches the decision: a prediction code with true and a plain code with false.

@@ -1,6 +1,7 @@
 /*
  * Picks and builds the RecyclerView row for a calendar match. getMatchViewHolderType first asks
- * hasPrediction whether the row should be a prediction variant. It then tests the match against
+ * hasPrediction whether the row should be a prediction variant; the caller may let open forecasts
+ * count towards that, or only entered scores. It then tests the match against
  * MatchStatusHelper predicates to choose a MatchRowType2 code, and matchViewHolderBuilder turns
  * that code into an inflated layout wrapped in a view holder. The methods share no state and agree
  * only through the integer codes, so a code handled in one must be handled in the other, or it
@@ -151,13 +152,27 @@
      * false; a forecast with a home score of 2 gives true even when the match is FINAL.
      */
     public static final boolean hasPrediction(CalendarMatchItem matchItem) {
+        return hasPrediction(matchItem, true);
+    }
+
+    /**
+     * Decides the same, but lets the caller say whether open forecasts count. With
+     * includeOpenForecasts true the rules are those above. With it false only an entered score
+     * counts: no forecast on a NOTSTARTED match then gives false, while a forecast with just a
+     * home score of 2 still gives true.
+     *
+     * @param matchItem the calendar match to look at
+     * @param includeOpenForecasts whether a forecast that can still be entered counts by itself
+     * @return true when the match should use the prediction row variant
+     */
+    public static final boolean hasPrediction(CalendarMatchItem matchItem, boolean includeOpenForecasts) {
         Intrinsics.checkParameterIsNotNull(matchItem, "cSMMatch");
         MatchItem match = matchItem.getMatch();
         Integer awayScore = null;
         MatchScore forecast = match.forecast();
         // A missing forecast is replaced by one with CAN_FORECAST status and no scores. The check
         // below then needs no null handling, and a match without a forecast still counts as
-        // predictable until it is final.
+        // an open forecast until it is final.
         MatchScore matchScore = forecast != null ? forecast : new MatchScore(ForecastState.CAN_FORECAST.getValue(), null, null);
         // Compared with areEqual, so a null status simply matches neither forecast state.
         String status = matchScore.status;
@@ -172,11 +187,14 @@
         if (matchScore.awayScore != null) {
             awayScore = matchScore.awayScore;
         }
-        // An open forecast on a match that is not final, or any entered score, counts as a prediction
-        return (Intrinsics.areEqual(status, ForecastState.CAN_FORECAST.getValue())
+        // A forecast is open while its status allows entering one and the match is not final. For
+        // CAN_EDIT_FORECAST it must also have no score yet.
+        boolean openForecast = (Intrinsics.areEqual(status, ForecastState.CAN_FORECAST.getValue())
                 || Intrinsics.areEqual(status, ForecastState.CAN_EDIT_FORECAST.getValue()) && homeScore == null && awayScore == null)
-                && !Intrinsics.areEqual(match.smBasicMatch().status(), MatchStatus.FINAL.getKey())
-                || homeScore != null || awayScore != null;
+                && !Intrinsics.areEqual(match.smBasicMatch().status(), MatchStatus.FINAL.getKey());
+        // The flag holds back only the open forecast; any entered score counts as a prediction
+        // whatever the flag says.
+        return includeOpenForecasts && openForecast || homeScore != null || awayScore != null;
     }
 
     /**
@@ -186,6 +204,19 @@
      * group the first true predicate in listed order wins.
      */
     public static final int getMatchViewHolderType(CalendarMatchItem matchItem) {
+        return getMatchViewHolderType(matchItem, true);
+    }
+
+    /**
+     * Picks the code with the same checks in the same order, but lets the caller say whether open
+     * forecasts count as predictions. A list that only reports made predictions passes false, and
+     * a match with no entered score then gets its plain row.
+     *
+     * @param matchItem the calendar match to pick a row for
+     * @param includeOpenForecasts passed on to hasPrediction; false leaves only entered scores
+     * @return the MatchRowType2 code to hand to matchViewHolderBuilder
+     */
+    public static final int getMatchViewHolderType(CalendarMatchItem matchItem, boolean includeOpenForecasts) {
         Intrinsics.checkParameterIsNotNull(matchItem, "cSMMatch");
         MatchItem match = matchItem.getMatch();
         // Some predicates take only this status string and others the whole match, so the status
@@ -194,7 +225,7 @@
         // Throws if the status is null, so no predicate below ever sees a null status.
         Intrinsics.checkExpressionValueIsNotNull(status, "smMatch.smBasicMatch().status()");
         // Computed once up front because every branch below depends on it.
-        boolean hasPrediction = hasPrediction(matchItem);
+        boolean hasPrediction = hasPrediction(matchItem, includeOpenForecasts);
         // Half-time and without-time are tested before isLiveNormalMR near the end. A match that
         // satisfies one of them and also isLiveNormalMR gets the more specific code.
         if (MatchStatusHelper.INSTANCE.isLiveNormalHalfTimeMR(match) && !hasPrediction) {
